When there are no evacuated people to list, the toast talks about on-duty personnel. Pulling up on the empty list then reports that there is no more data, even if people have since been registered. The message should be correct, and pulling up should load the first records.

Two things go wrong once page 1 comes back empty. The toast reads "暂无值班人员数据", which means there is no on-duty personnel data, although this list holds `LeavePersonInfo` records, that is, evacuated people. The load-more listener then always runs `pageNo++`, so with `pageNo` at 1 and nothing in `dataList` it requests page 2. If the server has gained a handful of people since, they are all on page 1. Page 2 is empty, the user sees "没有更多数据", and `pageNo` returns to 1. Every further pull-up repeats this, and only a pull-to-refresh gets out of it.

I correct the first-page text to "暂无撤离人员数据" and let the load-more listener pick its page from the state of `dataList`: page 1 while the list is empty, the next page otherwise. Setting `pageNo` to 0 after an empty first page would also make the next increment land on 1, but it would put a value in the field that is not a page, and it would not cover a pull-up made before the first response has arrived. Checking `dataList` covers both cases.

This means a page 1 request can now come from a load-more gesture, while the empty first-page branch only calls `finishRefresh()`. Without a further call the footer would keep spinning, so any page 1 response also calls `finishLoadMore()`, after the branches and therefore whether or not it contains people. On an ordinary refresh that call should have no effect because no load-more is running, but this is worth confirming on a device. The comment on `pageNo` says that load-more always increments it, so it has to change too.

With an empty list and `pageNo` at 1, a pull-up requests page 2 today and page 1 afterwards. With ten rows loaded and `pageNo` at 1, it requests page 2 in both cases, and an empty page 2 still steps `pageNo` back to 1. A test should pin down both requests, the corrected toast, and that the load-more animation ends when page 1 answers a pull-up, with and without people in the response. `LeavePersonFragment` only constructs the service and calls `initViewPage`, so it needs no change.

@@ -33,7 +33,8 @@
     private val dataList: MutableList<LeavePersonInfo> = ArrayList()
     private val leavePersonInfoAdapter = LeavePersonInfoAdapter(mContext, dataList)
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more increments it before each request.
+     * Starts at 1. Refresh resets it to 1, and load-more increments it before each request,
+     * unless the list is still empty, in which case load-more asks for page 1 as well.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -80,13 +81,18 @@
                     if (requestPageNo == 1) {
                         // Page 1 coming back empty ends the refresh and clears any earlier rows.
                         dataList.clear()
-                        ToastTintUtils.normal("暂无值班人员数据")
+                        ToastTintUtils.normal("暂无撤离人员数据")
                         smartLayout.finishRefresh()
                     } else {
                         ToastTintUtils.normal("没有更多数据")
                         pageNo = requestPageNo - 1
                         smartLayout.finishLoadMore()
                     }
+                }
+                if (requestPageNo == 1) {
+                    // Load-more also asks for page 1 while the list is empty, so its animation has
+                    // to end here too.
+                    smartLayout.finishLoadMore()
                 }
                 // The adapter is attached once, on the first response, and then notified of the
                 // change.
@@ -106,9 +112,10 @@
             getDataByHttp(list_view, smartLayout)
         }
         smartLayout.setOnLoadMoreListener {
-                // A page that comes back empty steps pageNo back, so the next load-more asks for
-                // it again.
-                refreshLayout -> pageNo++
+                // With no rows loaded there is no next page, so page 1 is requested again.
+                // Otherwise a page that comes back empty steps pageNo back, so the next load-more
+                // asks for it again.
+                refreshLayout -> pageNo = if (dataList.isEmpty()) 1 else pageNo + 1
             getDataByHttp(list_view, smartLayout)
         }
     }
